The raw media copied into the app's files directory (calling.wav and ringing.mkv) is written only once. If a later build ships a different calling sound or ringing video under the same resource, devices that already hold a copy keep playing the old one, because any existing file is left as it is. The copy should be refreshed whenever it no longer matches the bundled resource, and left alone when it does. A failed refresh must not destroy a working earlier copy. A half-written file must never be left behind as if it were complete.

Today copyRawResource builds a File for dstPath and returns at once if that file exists. Only when the file is absent does it open the raw resource, stream it through an 8048-byte buffer into a FileOutputStream on the target, and delete the target if an IOException or RuntimeException interrupts the copy. The comment above the exists check states the consequence: a resource that changes later is never copied over the earlier copy. Since the calling sound and ringing video are installed under the fixed names calling.wav and ringing.mkv, the first version an install ever sees stays there for good. As far as I know, the linphone manager only asks for these two paths and plays whatever lies there, so it would pick up a refreshed file without knowing anything changed.

The fix has two parts. The first is deciding when an existing copy is stale. The second is replacing it safely. For staleness I compare the existing file with the resource byte for byte. I could compare lengths through a resource file descriptor, but raw resources may be stored compressed in the package, and then no length is available. Length alone would also miss a replacement of the same size. A content comparison needs only openRawResource, which the file already uses, plus a FileInputStream on the target. It costs one read of each file whenever the wrappers run. These are single media clips, so that cost is acceptable, and it avoids keeping a version marker or stamp file in sync.

The comparison lives in a private helper, sameContent. It reads both streams in 8048-byte chunks, matching the copy loop's buffer size. InputStream.read may return fewer bytes than requested even before the end of the stream, so chunks read with plain read calls cannot be compared reliably. A second small helper, readFully, fills the buffer until it is full or the stream ends and returns the count. If the two counts differ, the contents differ. If both are zero, both streams ended together and the contents are equal. Otherwise the bytes are compared one by one. I avoid the ranged Arrays.equals overload because it is not available on older Android levels.

The second part matters more now that an existing file can be overwritten. Under the present code, a failure halfway through deletes the target, which is harmless when there was no target before. With refreshing, writing straight into the target and deleting it on failure would destroy a working old copy and leave nothing to play. So the new bytes go to dstPath plus ".tmp". That temporary file is deleted if the copy throws, and it is renamed over the target only after the stream is flushed and closed. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target atomically. The target is therefore either the complete old copy or the complete new one. If renameTo reports failure, the temporary file is removed and an IOException is thrown. copyCallingSound and copyRingingVideo already catch IOException and print it, so callers see no new behaviour from this failure.

Edge cases. A leftover .tmp file from a process killed mid-copy is simply truncated and rewritten by the next FileOutputStream on it, and it is never mistaken for the target, because only the target is checked. A target that exists but cannot be read makes sameContent throw. That exception propagates like any other IOException and is printed by the wrappers. Before, such a file was silently accepted, so this is a visible but reasonable difference. An empty resource against an empty existing file compares as equal on the first chunk, since both reads return zero.

Two examples, with a 1000-byte resource. Suppose an earlier build left a 900-byte calling.wav. Today the exists check returns at once and the 900-byte file stays. With the new lines, readFully returns 900 for the file and 1000 for the resource, sameContent is false, and calling.wav.tmp is written with 1000 bytes and renamed into place. Now suppose calling.wav already holds exactly the resource's 1000 bytes. Both reads return 1000 with equal bytes, the next reads both return 0, sameContent is true, and the method returns without writing anything, as before.

Other places must follow. The class comment says copyRawResource writes each file only once, which becomes false, so it should say the file is refreshed when it differs. The comment above the exists check is rewritten to describe the comparison. The comment about deleting a partial file moves to the temporary-file write. FileInputStream needs an import. The public method names, the two path getters and the fixed file names stay as they are, so the linphone manager keeps getting the same paths.

A test should pin down four things. A missing target is created with the resource's bytes. An identical target is not rewritten, which can be checked through an unchanged modification time. A target with different content, whether shorter, longer or the same length, is replaced. And when the resource stream throws midway, an earlier target survives intact with no .tmp file left behind.

I leave the wrappers unchanged. Refreshing does not change what they promise.

@@ -1,13 +1,15 @@
 /*
  * Copies raw resources into the app's internal files directory under the fixed names calling.wav
  * and ringing.mkv, and holds string constants used as keys elsewhere. The two wrapper methods
- * resolve the target path and hand it to copyRawResource, which writes each file only once.
+ * resolve the target path and hand it to copyRawResource, which rewrites a file only when it is
+ * missing or no longer matches the bundled resource.
  */
 package voip;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,29 +32,34 @@
 	public static void copyRawResource(Context context, int srcResId, String dstPath) throws IOException {
 		File target = new File(dstPath);
 
-		// An existing target is kept untouched, so a later change to the resource is never copied
-		// over an earlier copy.
-		if(target.exists()) {
+		// An existing target is kept only while it still matches the resource byte for byte, so a
+		// resource that changes in a later build replaces the earlier copy.
+		if(target.exists() && sameContent(context, srcResId, target)) {
 			return;
-		} else {
-			// Both streams are closed however the copy ends; a partial file is deleted.
-			try (FileOutputStream out = new FileOutputStream(target);
-				 InputStream in = context.getResources().openRawResource(srcResId)) {
-				byte[] buf = new byte[8048];
-				do{
-					int bytesRead = in.read(buf);
-					if(bytesRead == -1)
-						break;
-					out.write(buf, 0, bytesRead);
-				} while(true);
+		}
 
-				out.flush();
-			} catch (IOException | RuntimeException e) {
-				// Removing the target before rethrowing means the exists check above never
-				// mistakes a half-written file for a finished one.
-				target.delete();
-				throw e;
-			}
+		// The copy goes to a temporary file beside the target and is renamed over it only when
+		// complete, so a failed copy leaves any earlier copy in place and the partial file is deleted.
+		File temp = new File(dstPath + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(temp);
+			 InputStream in = context.getResources().openRawResource(srcResId)) {
+			byte[] buf = new byte[8048];
+			do{
+				int bytesRead = in.read(buf);
+				if(bytesRead == -1)
+					break;
+				out.write(buf, 0, bytesRead);
+			} while(true);
+
+			out.flush();
+		} catch (IOException | RuntimeException e) {
+			temp.delete();
+			throw e;
+		}
+
+		if(!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + dstPath);
 		}
 	}
 
@@ -81,4 +88,35 @@
 	public static String getRingingFilePath(Context context) {
 		return context.getFilesDir().getAbsolutePath()+"/ringing.mkv";
 	}
+
+	private static boolean sameContent(Context context, int srcResId, File target) throws IOException {
+		try (InputStream expected = context.getResources().openRawResource(srcResId);
+			 InputStream actual = new FileInputStream(target)) {
+			byte[] expectedBuf = new byte[8048];
+			byte[] actualBuf = new byte[8048];
+			do{
+				int expectedRead = readFully(expected, expectedBuf);
+				int actualRead = readFully(actual, actualBuf);
+				if(expectedRead != actualRead)
+					return false;
+				if(expectedRead == 0)
+					return true;
+				for(int i = 0; i < expectedRead; i++) {
+					if(expectedBuf[i] != actualBuf[i])
+						return false;
+				}
+			} while(true);
+		}
+	}
+
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while(total < buf.length) {
+			int bytesRead = in.read(buf, total, buf.length - total);
+			if(bytesRead == -1)
+				break;
+			total += bytesRead;
+		}
+		return total;
+	}
 }
